The no-handler behaviour is only half covered. When no app can handle a tap, the advisers' screens should start nothing and show the "no activity" toast. Today that is checked for the contacts web link and one adviser's phone row, but never for the mail row. Nothing checks either that installing a mail and dial app afterwards makes the same rows work, with no stale toast.

I want tests that pin this down for an adviser's mail and phone rows, both before and after handlers exist. The repeated "nothing started, toast shown" check should read as a single step.

Today the test class has two ways of looking at what a tap produced. The `assertStarted` helper takes the next recorded intent and compares its action and decoded address. The no-handler test writes its check out by hand: `assertNull(started())`, then an `assertEquals` of the latest toast against `R.string.intent_noactivity`, and then a `ShadowToast.reset()` so the next check does not see the old toast. That sequence appears twice in `withNothingToHandleTheLinkOrCallTheToastSaysSo`, once for the web link and once for the second adviser's phone row. The reset only sits between them, so the pattern is easy to get wrong when it is copied.

The gap in coverage is the mail row. `markerOpensTheAdvisersDetailWhoseButtonsMailAndDial` checks that the mail row starts `ACTION_SENDTO` when handlers are installed. Nothing checks what the mail row does when no mail app exists. The row probably goes through the same start-or-toast path as the link and the phone, but a test should say so instead of leaving it to inference.

There is a second gap. No test shows that the toast appears only when nothing handles the intent. If the app showed the toast on every tap, the handler tests would still pass, because they never look at toasts. Tapping the same rows before and after installing the handlers covers both directions in one test. The first taps must start nothing and toast. The later taps must start the right intent and leave no toast behind.

I am folding the repeated check into one private helper placed beside `assertStarted`. It asserts that `started()` is null and that the latest toast text equals `R.string.intent_noactivity`, then resets the toasts. Resetting inside the helper means every call site starts from a clean toast list, and the separate comment explaining the reset is no longer needed. The existing no-handler test keeps exactly the same checks, now as two calls. The web link tap is followed by the helper, and after tapping the second marker and the phone row the helper runs again. The only difference is one extra `ShadowToast.reset()` at the end of that test, which checks nothing and is harmless.

I considered writing a product-page variant as well, since the partner rows on the products screen also start a browser and dialer. But reaching those rows needs the catalogue's brand and product titles as tap targets, and I would rather not spread those names further. The adviser detail can be reached through the marker alone, and its rows can be read by position. In the existing detail test, `Ui.texts(rows)` for the first adviser is the name, the region, the mail address and the phone number, in that order. So index 2 is the mail address and index 3 the phone, and the new test takes its tap targets from there instead of repeating the literal address.

The new test taps the first marker and reads the detail rows with `Ui.rows(activity)` followed by `Ui.idle()`, as the existing detail test does. It then taps the mail row and the phone row, running the helper after each. Next it calls `Ui.installBrowserDialerAndMail()` and taps both rows again, expecting `ACTION_SENDTO` with `mailto:` plus the address, then `ACTION_DIAL` with `tel:` plus the number. `assertStarted` already decodes the scheme-specific part, so the plus sign in the number compares as written.

To show that each tap started exactly one intent and no toast leaked through, the test ends by asserting `started()` is null and `ShadowToast.getTextOfLatestToast()` is null. The last helper call reset the toast list, so a null there means neither handled tap showed a toast. That is the assertion that catches a toast shown unconditionally.

Here is an example for the first adviser's mail row. With no handler, today's suite never taps it, so any outcome passes, from a toast to a crash. With the new test, `started()` must return null and the latest toast must equal the `intent_noactivity` string. After the install, the same tap must yield an intent with action `ACTION_SENDTO` and address `mailto:` plus the text at index 2. Just after that phone tap, the toast list must still be empty.

The tricky case is whether installing handlers after the rows are built has any effect. That depends on the rows resolving their intent at tap time rather than when they are bound. That is probably so, because the existing handler tests install before navigating and nothing in them suggests the rows cache a resolution. If it turns out otherwise, the test will expose it, which is useful in its own right. The comment in the new test states this expectation.

The old check order also had a subtle point. The toast list is per test, so the first helper call in a test sees only toasts from that test. The helper's reset then makes sure the second call cannot pass on the strength of the first tap's toast. Before, that was true only because the author placed the reset by hand.

Two comments need updating. The first test says that without `Ui.installBrowserDialerAndMail()` the tap shows "the toast checked in the no-handler test". There are now two such tests, so it becomes plural. The class header lists what the helpers do and should mention that they can also confirm that nothing started and the toast appeared.

Nothing else changes. No assertion is dropped or loosened, and `assertStarted`, `tap`, `markers` and the other helpers keep their signatures. The web page test and the marker position test are untouched.

@@ -3,8 +3,8 @@
  * page fragment, over the seeded catalogue. Setup stores the catalogue, starts MainActivity and
  * writes a PNG for the first adviser's photo path only. It also makes paused AsyncTasks run their
  * background part inline. Helpers open the contacts tile, pick the map's markers, tap a row by its
- * text and read the next started intent. Tests compare that intent's action and address, or the
- * toast shown when nothing handles it.
+ * text and read the next started intent, or confirm that none started and the toast appeared.
+ * Tests compare that intent's action and address, or the toast shown when nothing handles it.
  */
 package cz.jalmevel.lovochemie;
 
@@ -115,10 +115,20 @@
         assertEquals(address, intent.getData().getScheme() + ":" + intent.getData().getSchemeSpecificPart());
     }
 
+    /**
+     * No intent was started and the latest toast says no app can handle it. Clears the toasts
+     * afterwards, so the next check sees only the toast of the next tap.
+     */
+    private void assertNoActivity() {
+        assertNull(started());
+        assertEquals(activity.getString(R.string.intent_noactivity), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void contactsShowAMarkerPerAdviserWithItsPhotoAndSalesLinksOpenTheBrowser() {
         // Registers apps for the browser, dial and mail intents. Without it the tap shows the
-        // toast checked in the no-handler test.
+        // toast checked in the no-handler tests.
         Ui.installBrowserDialerAndMail();
         List<View> rows = contacts();
         Ui.idle();
@@ -190,17 +200,37 @@
     public void withNothingToHandleTheLinkOrCallTheToastSaysSo() {
         List<View> rows = contacts();
         tap(rows, "www.cerea.cz");
-        assertNull(started());
         // With no handler installed, no intent is recorded and the intent_noactivity toast
         // appears.
-        assertEquals(activity.getString(R.string.intent_noactivity), ShadowToast.getTextOfLatestToast());
-
-        // Cleared so the next check sees only the toast from the call tap.
-        ShadowToast.reset();
+        assertNoActivity();
+
         tapMarker(markers(rows).get(1));
         tap(Ui.rows(activity), "+420602333444");
+        assertNoActivity();
+    }
+
+    @Test
+    public void detailRowsShowTheToastUntilAMailAndDialerAppIsInstalled() {
+        tapMarker(markers(contacts()).get(0));
+        List<View> rows = Ui.rows(activity);
+        Ui.idle();
+        // The detail lists the name, the region, the mail address and the phone number.
+        String mail = Ui.texts(rows).get(2);
+        String phone = Ui.texts(rows).get(3);
+        tap(rows, mail);
+        assertNoActivity();
+        tap(rows, phone);
+        assertNoActivity();
+
+        // Handlers are looked up at each tap, so the same rows now start the apps.
+        Ui.installBrowserDialerAndMail();
+        tap(rows, mail);
+        assertStarted(Intent.ACTION_SENDTO, "mailto:" + mail);
+        tap(rows, phone);
+        assertStarted(Intent.ACTION_DIAL, "tel:" + phone);
+        // Each tap started exactly one intent and showed no toast.
         assertNull(started());
-        assertEquals(activity.getString(R.string.intent_noactivity), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
